The five page operations of the 10.1 monitor service (first, previous, current, next and last page) each carry their own full copy of the remote-failure handling. Both the treatment of a partly read reply and the hand-over to the exception handler are spelled out five times, so any correction has to be repeated by hand and the page calls can easily drift apart. Rework this so that the rules for a failed page call are stated once and hold for all five. Callers and exception handlers must see the same replies, exceptions and invocation details as today.

Each of the five page methods ends in a catch for java.rmi.RemoteException, and the body of that catch is the same in lastPage, currentPage, firstPage, nextPage and previousPage. It splits on whether the exception is an AxisDeserializationException. If it is, the partial AsynchReply is read from the exception, put back as a library wrapper, and a DeserializationRuntimeException is thrown. If it is not, a reflective Method and an Invocation are built and given to exceptionHandler, and the handler's answer is wrapped and sent through handleConversation.

The only code that differs between the five copies is one string literal, the name of the port method. The parameter types in the lookup are the same, the arguments to Invocation are the same locals, and the casts and wrapping are the same. The comments differ, and each explains a different fragment of one shared rule, so a reader has to visit several methods to collect what is really a single policy.

Nothing here is wrong in its result today. The weakness is that the policy has five places in which to become wrong. A change to what happens with a partial reply, for instance, has to be made five times, and the compiler does not notice if one copy is missed. The methods would still compile and still work on the successful path, and the difference would show only when a particular page call fails remotely.

I want one private method that owns a failed page call, and I name it handlePageFailure. It takes the exception, the name of the page operation, and the three converted arguments, and it either returns an IAsynchReply or throws. Each catch then becomes a single return that names its own operation. What is specific to the method stays in the method, and everything else lives in one spot.

I consider going further and passing the port call itself as a callback, so that the try block is shared too. That needs a functional type whose method may throw RemoteException, and either lambdas or anonymous classes in a file that uses neither in these lines. It would also hide the direct port call, which is the most readable line in each method. The failure branch is where the bulk of the repetition with real rules sits, so I stop there.

Another option is to derive the operation name from the stack trace or from the exception. That is fragile, and it saves only one argument. A string literal at the call site is what the lookup uses now, so passing it along keeps the risk exactly where it already is: the name has to match the port method. I state that in the new method's comment, since the literal now stands a little further away from the getMethod call that consumes it.

The types matter for behaviour, so I keep them as they are. The exception parameter is declared as java.rmi.RemoteException, not as the narrower Axis class, because DeserializationRuntimeException and RemoteRuntimeException are constructed today from an expression of that static type. The partial reply and the handler's answer stay typed as AsynchReply when they go to CognosFactoryImpl10_1.newInstance. That way the same constructors and the same factory method are selected, whatever overloads exist.

Take lastPage failing with a plain RemoteException for a request R, with null parameters and null options. Under the present lines the lookup asks the port's class for "lastPage" with AsynchRequest, ParameterValue[] and Option[], the Invocation holds the port, that method, R, null and null, and the handler gets this service, a RemoteRuntimeException around the failure, and the invocation. Under the new lines the catch passes "lastPage", R, null and null, and the helper builds the same lookup and the same invocation. If the handler returns a reply, it is wrapped and goes through handleConversation in both cases.

The null arguments in that example deserve a second look, because Invocation appears to accept a variable list of arguments. Three separate arguments are passed now, and three are still passed, each with its declared type. An array of parameter values therefore remains one argument in the middle of the list and is not spread out. I must not fold them into a single array on the way, since that would change what the handler receives.

Now take nextPage failing with an AxisDeserializationException whose result is a partly read reply P. Today P is fetched, the exception's result is replaced by the wrapper around P, and a DeserializationRuntimeException carrying the same exception and this service is thrown, with the handler never involved. The helper does those steps in the same order. Since it is an instance method, the "this" it passes is still the service object, which matters for anyone who reads the service from the exception.

The helper reads the port once into a local variable, whereas each copy now calls getCognosMonitorService_PortType twice in the handler branch. That accessor is only a cast of the cognosObject field, so both reads give the same object unless something replaces the field between them. Using one local also makes it plain that the method is looked up on the very object the invocation targets.

What does change is small. The stack trace of an exception raised on these paths gains one frame, the helper's, above the page method. Types, causes and results stay the same. A missing handler behaves as before too: the call on exceptionHandler is still unguarded, so a null handler still ends in a NullPointerException. The session builds this service with whatever handler its map holds for IMonitorService, and I leave that arrangement alone.

I restrict this to the page operations. They share one argument shape and one meaning, and that is what lets the helper have a short, honest signature. Other operations of the service that return a reply probably treat failures in a similar way, but some take different arguments, and covering them would mean passing parameter types and an open argument list around. The name handlePageFailure makes that boundary clear, so nobody expects more from it.

A test should pin the two branches for every page operation, because the one thing that can now go wrong per method is the name it passes. With a stub port that throws a RemoteException, each of the five calls should reach a recording handler with an invocation for its own method and the original raw arguments, and should return the handler's reply after wrapping. With a stub that throws an AxisDeserializationException, each call should throw DeserializationRuntimeException, leave the handler untouched, and expose the partial result as an IAsynchReply.

@@ -105,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Handles a remote failure of any of the five page operations, which all take a request,
+     * parameters and options and return a reply. The operation name must be the exact name of the
+     * port method that failed, because the invocation given to the handler is looked up by it.
+     */
+    private IAsynchReply handlePageFailure(java.rmi.RemoteException e, String aPageOperation, AsynchRequest asynchRequest10_1, ParameterValue[] parameterValue10_1List, Option[] option10_1List) throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        if (e instanceof AxisDeserializationException)
+        {
+            // The partially read raw reply is replaced by its library wrapper and thrown
+            // unchecked; the exception handler is not involved.
+            AxisDeserializationException deserializationException = (AxisDeserializationException)e;
+            AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl10_1.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+
+        // The invocation carries the converted arguments, so the handler sees raw schema objects
+        // and not the caller's wrappers.
+        MonitorService_PortType port = this.getCognosMonitorService_PortType();
+        java.lang.reflect.Method method = Invocation.getMethod(port.getClass(), aPageOperation, AsynchRequest.class, ParameterValue[].class, Option[].class);
+        Invocation invocation = new Invocation(port, method, asynchRequest10_1, parameterValue10_1List, option10_1List);
+        // A reply obtained through the handler is treated exactly as a normal reply would be.
+        AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+    }
+
     private MonitorService_PortType getCognosMonitorService_PortType()
     {
         // Every remote call reads the port through this cast, so cognosObject must hold a
@@ -384,21 +411,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-            	AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-            	((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException (e, this);
-            }
-            else
-            {
-                // The string must match the port method's name exactly, or getMethod finds nothing
-                // to hand to the handler.
-                java.lang.reflect.Method method = Invocation.getMethod(this.getCognosMonitorService_PortType().getClass(), "lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest10_1, parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-            }
+            return this.handlePageFailure(e, "lastPage", asynchRequest10_1, parameterValue10_1List, option10_1List);
         }
     }
 
@@ -449,21 +462,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-            	AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-            	((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException (e, this);
-            }
-            else
-            {
-                // The lookup names currentPage with the request, parameter array and option array
-                // types, matching the call above.
-                java.lang.reflect.Method method = Invocation.getMethod(this.getCognosMonitorService_PortType().getClass(), "currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest10_1, parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-            }
+            return this.handlePageFailure(e, "currentPage", asynchRequest10_1, parameterValue10_1List, option10_1List);
         }
     }
 
@@ -515,21 +514,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-            	AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-            	((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException (e, this);
-            }
-            else
-            {
-                // The invocation carries the converted arguments, so the handler sees raw schema
-                // objects and not the caller's wrappers.
-                java.lang.reflect.Method method = Invocation.getMethod(this.getCognosMonitorService_PortType().getClass(), "firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest10_1, parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-            }
+            return this.handlePageFailure(e, "firstPage", asynchRequest10_1, parameterValue10_1List, option10_1List);
         }
     }
 
@@ -693,21 +678,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-            	AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-            	((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException (e, this);
-            }
-            else
-            {
-                // The method name and types given here must stay in step with the nextPage call
-                // above for the handler's invocation to describe it.
-                java.lang.reflect.Method method = Invocation.getMethod(this.getCognosMonitorService_PortType().getClass(), "nextPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest10_1, parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-            }
+            return this.handlePageFailure(e, "nextPage", asynchRequest10_1, parameterValue10_1List, option10_1List);
         }
     }
 
@@ -759,21 +730,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-            if (e instanceof AxisDeserializationException)
-            {
-            	AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-            	((AxisDeserializationException)e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException (e, this);
-            }
-            else
-            {
-                // The reflective lookup pairs the name previousPage with the request, parameter
-                // array and option array types used above.
-                java.lang.reflect.Method method = Invocation.getMethod(this.getCognosMonitorService_PortType().getClass(), "previousPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest10_1, parameterValue10_1List, option10_1List);
-                AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return this.handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-            }
+            return this.handlePageFailure(e, "previousPage", asynchRequest10_1, parameterValue10_1List, option10_1List);
         }
     }
 
